The auction status test only checks the lost tab after the server has already marked auction 102 as lost. It never shows that the tab was empty before the status changed. It also never shows that deleting the lost auction leaves the answer already sent on the server untouched. The test should pin down both, so that it fails if either behaviour regresses.

Today the test accepts auction 102 and runs the started sync. It waits until the server's "auctionAnswers" collection holds exactly one entry with Id 102. Then it sets IdStatusLeilaoOS to 3 on the server's copy, clicks action_update and then action_lost, and expects one row marked "Serviço indisponível" with an "Excluir" button. Nothing proves that the move into the lost tab is caused by the status change. If accepted auctions landed in the lost tab straight away, or if a plain update moved them there, the final assertions would still pass. The end of the test has a similar gap. It waits for the lost list to become empty and stops, so it does not show what the deletion does to what the server already holds.

I want a check in the middle of the flow, before the status change. While the server still reports auction 102 open, the test clicks action_update and action_lost and waits for the list to reach zero items. It also asserts that the answers collection still has exactly one entry, so the update did not send the answer a second time. The existing step then clicks update and the lost tab again after setting the status to 3. That step is unchanged, and its comment that the update fetches the new status before the lost tab is shown stays true.

I considered splitting this into a separate test method. That would need a second sign-in and another acceptance, and this flow already has the accepted-but-not-yet-lost state. I also considered running the sync again to prove no duplicate is sent. But runStartedSync throws unless a SyncService start was recorded, and I cannot be sure an update records one. Counting the collection after the update is the safer check and rests only on calls the test already makes.

Here is the middle check in numbers. After acceptance the open list has 1 item, auction 101. Clicking action_lost should bring the adapter to 0, because no accepted auction is lost yet. If auction 102 showed up there early, the count would be 1 and the waitFor would time out. After the status becomes 3, the same clicks give 1 row, "OS-5002", as before. One caveat: the waitFor for 0 could in principle pass before the adapter refreshes. That is why the answer count sits beside it, and why the later assertion of exactly 1 row still carries the main weight.

At the end, after the lost list empties, I assert that "auctionAnswers" still has size 1 and that its first entry still has Id 102. Deleting a lost auction should be a local clean-up. It should send no new answer and must not alter the one recorded when the auction was accepted. No sync runs after the deletion, so this mainly guards against the delete path talking to the answers collection directly.

@@ -55,6 +55,13 @@
         TestSupport.waitFor(() -> server.collection("auctionAnswers").size() == 1);
         assertEquals(102, server.collection("auctionAnswers").get(0).getAsJsonObject().get("Id").getAsInt());
 
+        // While the server still reports it open, an update sends nothing new and the "lost" tab
+        // stays empty, so the later move there is caused only by the status change.
+        shadowOf(screen).clickMenuItem(R.id.action_update);
+        shadowOf(screen).clickMenuItem(R.id.action_lost);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, server.collection("auctionAnswers").size());
+
         // Another partner won it.
         server.find("auctions", "Id", 102).addProperty("IdStatusLeilaoOS", 3);
         shadowOf(screen).clickMenuItem(R.id.action_update);
@@ -69,5 +76,8 @@
         row(list, 0).findViewById(R.id.btn_accept).performClick();
         confirm();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Deleting the lost auction is local: the server still holds the single answer sent for it.
+        assertEquals(1, server.collection("auctionAnswers").size());
+        assertEquals(102, server.collection("auctionAnswers").get(0).getAsJsonObject().get("Id").getAsInt());
     }
 }
